Every push currently replaces the one before it. If two games finish within a minute, the first game's alert disappears and cannot be opened any more. Pushes for different screens (a score alert, a web page, the standings) also wipe each other out. Pushes that lead to the same place should still replace each other. Pushes that lead to different places should appear side by side, and each one should open its own target when tapped. The tray should not fill up without limit, so only a small number of recent targets should stay visible.

The receiver sends every push through the same `notifyMgr.notify(NOTIFICATION_ID, notification)` call, and `NOTIFICATION_ID` is the constant 1. The comments around that call already say the consequence: only the latest push stays visible. The `PendingIntent.getActivity` call uses the same pattern, with request code 0 and `FLAG_UPDATE_CURRENT`. As a result, pushes that open the same screen share one PendingIntent, and each new push overwrites its extras. So even apart from the notification id, two notifications for the same screen built this way could not keep separate deep links. The single slot is a deliberate simplification, but for a scores app it loses real information. Alerts for two different games are different events, and the user should be able to open either one.

I do not want one notification per push. Several updates about the same game should still collapse into one entry, because the newest score matters and the older ones are noise. The natural unit is therefore the destination. The receiver already computes it: after the dashboard fallback and the webview override, `deepLinkKey` names the screen. For two targets that key alone is not enough. A game push is told apart by the game it refers to, which is probably the value under `GAME_DEEPLINK_KEY` ("g"). A web view push is told apart by the URL under `WEBVIEW_URL`. Every other target (dashboard, scores, standings, stats, videos, the upgrade screens) is a single screen with nothing to qualify it.

To keep those destinations apart I will use the platform's tagged notifications rather than deriving a numeric id. `NotificationManager.notify(String tag, int id, Notification)` treats the tag and id together as the identity. If I keep `NOTIFICATION_ID` at 1 and vary only the tag, distinct destinations can never collide, however their strings hash. Deriving an int from the key with `hashCode()` would be shorter. The cost is that two unrelated targets that happen to collide would silently replace each other, and tags remove that risk for the visible entries at no cost.

The tag is built as `deepLinkKey`, followed by a "|" separator and the qualifier for the game and web view cases. It has to be computed after the webview block, because that block can still switch `deepLinkKey` to `DEEPLINK_NAVIGATION_WEBVIEW` when a "u" extra is present. Computing it earlier would file a URL push under the wrong destination. To make the game comparison readable I add a `DEEPLINK_NAVIGATION_GAME` constant next to the existing webview one, and the map entry for "navigation/game" uses it.

The PendingIntent has to follow the tag as well. PendingIntents are matched on the intent without its extras, plus the request code. Two game notifications both target `GameDetailsScreenLoader`, so with request code 0 the second push would still rewrite the first notification's extras through `FLAG_UPDATE_CURRENT`. Tapping the older entry would then open the newer game. Using `notificationTag.hashCode()` as the request code separates them. A collision here only matters if two tags with equal hashes also point at the same activity class, which is far less likely than a bare id collision. `FLAG_UPDATE_CURRENT` stays, so a newer push for the same tag still refreshes its own PendingIntent, which is the replacement behaviour we want within a destination.

Left alone, the tray would now grow with every distinct game or URL, which is the opposite extreme. I want a cap, `MAX_VISIBLE_NOTIFICATIONS` at 5, after which the oldest destination is cancelled. The receiver is a fresh object for every broadcast and the process may be killed between pushes, so an in-memory list would not survive. I will keep the posted tags, oldest first, in the app's private `SharedPreferences`. After each notify, the stored list is read, any earlier entry for the current tag is dropped, and the current tag is appended at the end. While the list is longer than the cap, entries are removed from the front and passed to `notifyMgr.cancel(tag, NOTIFICATION_ID)`. The list is written back with `commit()`, which matches the older API level the rest of the file targets, for example the `Notification` constructor and `setLatestEventInfo`.

Storage format: tags can contain a URL, so commas are unsafe as separators. I store one tag per line. The only character a tag must not contain is then a line break, and the tag builder flattens any break in a qualifier to a space before returning. When reading back, empty fragments are skipped using `StringUtilities.nonEmptyString`, which the file already calls. A missing preference is read as null and simply yields an empty list, so nothing depends on a default string value.

Because of `FLAG_AUTO_CANCEL`, tapping an entry removes it without the receiver learning about it. The stored list can therefore contain tags that are no longer on screen. Cancelling a notification that is already gone is harmless, so the only effect is that the cap is an upper bound: sometimes fewer than five entries remain visible. That is acceptable. Tracking dismissals exactly would need a delete intent and another receiver, which is much more than this feature calls for.

Example one: a push arrives with dl "navigation/game" and g "123", followed by one with dl "navigation/game" and g "456". Today both are posted under id 1 with request code 0, so one entry is visible and it opens game 456. With the new lines they get the tags "navigation/game|123" and "navigation/game|456". Each keeps its own PendingIntent, two entries show, and each opens its own game. A third push for g "123" replaces only the first entry and moves its tag to the end of the stored list.

Example two: a push has no dl and no "u". Today it falls back to "navigation/dashboard" and replaces whatever was shown. Now its tag is just "navigation/dashboard". It sits beside any game entries and replaces only an earlier generic push. A push with a "u" extra gets a tag made of "navigation/webview", the separator and that URL. If a push names "navigation/webview" in dl but carries no URL, the qualifier is "null". All such pushes then share one entry, which is reasonable since they open the same empty web view.

Edge cases: "buy" and "buy/slm" reach the same upgrade class but remain separate keys in `deepLinkMap`, so they get separate tags. I leave that as it is, because the keys are what the server sends and they may be tracked differently. A game push without "g" gets "navigation/game|null" and groups with other such pushes. Nothing changes before the tag is computed: the action check in `onReceive`, the result extras, the alert text handling, the extras copied into `notificationIntent`, `FLAG_ACTIVITY_CLEAR_TOP` and `setTrackEngagementId` all run as today.

The header comment claims that a fixed notification id makes each new push replace the previous one. That stops being true, so it gets rewritten. So do the comments at the PendingIntent and notify calls, and the constant gains a comment explaining that it is now paired with a tag.

A test should pin down the following. Two game pushes with different "g" values produce two notify calls with different tags and PendingIntents with different request codes. Two pushes with the same "g" reuse one tag. A "u" extra puts the push under the webview tag even when dl names another screen. After six distinct destinations the first tag is cancelled and the stored list holds exactly the last five, in order. Re-posting an existing tag moves it to the end instead of duplicating it.

@@ -3,7 +3,9 @@
  * handled in the broadcast result extras. Only broadcasts whose action is the app package plus
  * ".PUSHIOPUSH" are displayed. The screen that opens on tap comes from a deep-link map built from
  * the application's settings, falling back to the dashboard. All incoming extras are passed on to
- * that screen, and a fixed notification id makes each new push replace the previous one.
+ * that screen. Each notification is tagged by its destination, so a new push replaces only an
+ * earlier one for the same screen, game or URL, and only the most recent few destinations are
+ * kept in the status bar.
  */
 package com.quasatec.gametimelibrary.push;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.quasatec.gametimelibrary.baseactivity.CommonApplication;
@@ -20,7 +23,9 @@
 import com.pushio.manager.PushIOManager;
 import com.xtremelabs.utilities.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushIOReceiver extends BroadcastReceiver {
 
@@ -34,7 +39,15 @@
     public static final String WEBVIEW_URL = "u";
     public static final String IS_FROM_NOTIFICATION = "isFromNotification";
 
+    // Every push is posted under this id together with a tag naming its destination, so the tag
+    // alone decides which notifications replace each other.
     private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    private static final String NOTIFICATION_PREFS = "pushio_receiver_notifications";
+    private static final String PREF_ACTIVE_TAGS = "activeTags";
+    private static final String TAG_SEPARATOR = "\n";
+    private static final String TAG_QUALIFIER_SEPARATOR = "|";
+    private static final String DEEPLINK_NAVIGATION_GAME = "navigation/game";
     private static final String DEEPLINK_NAVIGATION_WEBVIEW = "navigation/webview";
 
 
@@ -80,7 +93,7 @@
             put("navigation/scores", CommonApplication.getApp().getSettings().getScoresScreenClass());
             put("navigation/standings", CommonApplication.getApp().getSettings().getLeagueStandingsClass());
             put("navigation/notification_settings", CommonApplication.getApp().getSettings().getNotificationScreenClass());
-            put("navigation/game", GameDetailsScreenLoader.class);
+            put(DEEPLINK_NAVIGATION_GAME, GameDetailsScreenLoader.class);
             put("navigation/videos", CommonApplication.getApp().getSettings().getVideoScreenClass());
             put("navigation/stats", CommonApplication.getApp().getSettings().getLeagueStatsClass());
             put("navigation/webview", CommonApplication.getApp().getSettings().getWebViewScreenClass());
@@ -123,6 +136,10 @@
             deepLinkKey = DEEPLINK_NAVIGATION_WEBVIEW;
             intent.putExtra("url", intent.getStringExtra(WEBVIEW_URL));
         }
+
+        // Computed after the webview override so that a "u" push is filed under the web view.
+        // Pushes leading to the same place share a tag and replace each other.
+        final String notificationTag = buildNotificationTag(deepLinkKey, intent);
 
         final Intent notificationIntent = new Intent(context, deepLinkMap.get(deepLinkKey));
         notificationIntent.putExtra(IS_FROM_NOTIFICATION, true);
@@ -134,14 +151,73 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PushNotificationSubscriber.setTrackEngagementId(context, notificationIntent);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every push reuses one PendingIntent whose
-        // extras are replaced by the newest push.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // The request code follows the tag, so notifications for different destinations keep
+        // separate PendingIntents, while a newer push for the same tag replaces the extras of the
+        // older one through FLAG_UPDATE_CURRENT.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationTag.hashCode(),
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setLatestEventInfo(context, "NBA Summer League", statusBarText, pendingIntent);
-        // NOTIFICATION_ID is always 1, so only the latest push stays visible.
-        notifyMgr.notify(NOTIFICATION_ID, notification);
+        // Only the latest push for each tag stays visible, and the oldest tags are cancelled once
+        // more than MAX_VISIBLE_NOTIFICATIONS have been posted.
+        notifyMgr.notify(notificationTag, NOTIFICATION_ID, notification);
+        trimVisibleNotifications(context, notifyMgr, notificationTag);
+    }
+
+    /***
+     * Build the tag that decides which pushes replace each other. Game and web view pushes are
+     * told apart by their game value and URL; every other destination has a single tag.
+     *
+     * @param deepLinkKey
+     * @param intent
+     */
+    private static String buildNotificationTag(final String deepLinkKey, final Intent intent) {
+        final StringBuilder tag = new StringBuilder(deepLinkKey);
+        if (DEEPLINK_NAVIGATION_WEBVIEW.equals(deepLinkKey)) {
+            tag.append(TAG_QUALIFIER_SEPARATOR).append(intent.getStringExtra(WEBVIEW_URL));
+        } else if (DEEPLINK_NAVIGATION_GAME.equals(deepLinkKey)) {
+            tag.append(TAG_QUALIFIER_SEPARATOR).append(intent.getStringExtra(GAME_DEEPLINK_KEY));
+        }
+        // Tags are stored one per line, so a line break inside a qualifier is flattened.
+        return tag.toString().replace(TAG_SEPARATOR, " ");
+    }
+
+    /***
+     * Remember the tag that was just posted and cancel the oldest notifications once more than
+     * MAX_VISIBLE_NOTIFICATIONS tags are on record. Tags the user already dismissed may still be
+     * on record, so the limit is an upper bound.
+     *
+     * @param context
+     * @param notifyMgr
+     * @param notificationTag
+     */
+    private void trimVisibleNotifications(final Context context, final NotificationManager notifyMgr,
+                                          final String notificationTag) {
+        final SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        final List<String> tags = new ArrayList<String>();
+        final String storedTags = prefs.getString(PREF_ACTIVE_TAGS, null);
+        if (storedTags != null) {
+            for (String storedTag : storedTags.split(TAG_SEPARATOR)) {
+                if (StringUtilities.nonEmptyString(storedTag) && !storedTag.equals(notificationTag)) {
+                    tags.add(storedTag);
+                }
+            }
+        }
+
+        // The newest tag goes last, so the oldest ones sit at the front when trimming.
+        tags.add(notificationTag);
+        while (tags.size() > MAX_VISIBLE_NOTIFICATIONS) {
+            notifyMgr.cancel(tags.remove(0), NOTIFICATION_ID);
+        }
+
+        final StringBuilder stored = new StringBuilder();
+        for (String tag : tags) {
+            if (stored.length() > 0) {
+                stored.append(TAG_SEPARATOR);
+            }
+            stored.append(tag);
+        }
+        prefs.edit().putString(PREF_ACTIVE_TAGS, stored.toString()).commit();
     }
 
     private String getGcmNotification() {
